The transfer popup gives poor feedback on the amount. An error on the amount or confirmation field is never cleared on a later press, so it can sit beside a corrected value. An amount of zero or less passes every check and goes on to the estimate. An amount that is not a whole number raises the general error dialog instead of marking the field. Each press should show only errors for what is entered now, and both kinds of bad amount should be flagged as invalid on the amount field with the popup left open, with or without the route spinner.

The click handler turns the remaining limit into an int in `p.selectedIndex` and then runs a chain of checks on the two amount fields. The chain exists twice, once for a visible route spinner and once for a hidden one, and the comment above it says both copies apply the same amount checks. The only real difference is the "Select BC" rule that comes first when the spinner is visible. Any improvement to the amount checks would therefore have to be written twice and kept in step by hand.

The first gap is stale feedback. The handler calls `setError` on `p.amountLayout2` and `p.confirmAmountLayout`, but never with null. Suppose the customer presses submit with an empty amount, then types 500 in both fields against a limit of 300. The second press shows the "Insufficient Customer Remaining Limit" toast, while the invalid-amount error from the first press still marks the field, unless something elsewhere in the fragment, such as a text watcher, happens to clear it. I would rather the handler not depend on that.

The second gap is the lower bound. The only numeric test is whether the confirmed amount is greater than `p.selectedIndex`. With a remaining limit of "2500" and "0" in both fields, the fields are non-empty and equal, 0 is not greater than 2500, so the popup is dismissed and `p.requestTransferEstimate()` runs for a transfer of nothing. A negative number takes the same route if the field's input type allows a minus sign, which I still have to check. With the new lines the limit test is still false for "0", but the next condition, an amount less than or equal to zero, is true, so `p.amountLayout2` gets the invalid-amount text and the handler returns with the popup open.

The third gap is where a malformed amount is reported. With "100.50" in both fields, `Integer.parseInt` throws a `NumberFormatException`, which goes to the outer catch. That prints the trace, sets `p.errorMessage` and opens the error dialog. An empty amount, with the same text after an asterisk, is marked on the field instead. After the change "100.50" is caught next to the amount checks and marked on `p.amountLayout2`, with no dialog and no trace. A number too large for an int, such as "99999999999", takes the same path.

I considered accepting decimal amounts, since the limit itself may carry decimals. I decide against it: today such an amount never gets as far as the estimate, and whether the fragment and the service behind it can take fractions is something this handler cannot settle. Keeping whole numbers and reporting the refusal in the right place is the smaller promise.

For the structure, I fold the "Select BC" rule into a single condition that returns early, and keep one chain of amount checks for both cases. `getSelectedItem()` is still evaluated only when the spinner is visible, because it stands to the right of the `&&`. The surviving chain sits in its own try with a catch for `NumberFormatException`. By then the limit is already parsed, so the amount is the only text that can fail to parse in there. Validating with a regular expression first would be an alternative, but it would still need separate handling for int overflow, which the catch gives for free.

The order matters in a few places. Both field errors are cleared at the very start, before the limit is parsed, so a press that ends in the "Please Select BC" dialog or the limit toast also leaves no old error behind. The zero test comes after the limit test, so an amount above the limit gets the same toast as today, even in the odd case of a negative limit. The estimate request stays outside the inner try, so a number format failure inside it would still reach the outer catch and not be blamed on the entered amount.

The outer catch keeps its behaviour for a limit that does not parse and for any other exception, still showing the invalid-amount text in the dialog. Its comment needs rewording, because amount parse errors no longer arrive there. The comment before the estimate call speaks of whichever branch ran, which stops making sense with one chain, and the class comment should state the above-zero rule and the clearing of errors.

Tests should pin down both spinner states with the same amounts. "0" and "100.50" in both fields must mark the amount field, leave the popup open and request no estimate. "2500" against a limit of "2500" must still dismiss the popup and request it, and "2501" must still give the toast. One more case should press twice, first with an empty amount and then with a valid pair, and assert that both field errors are gone after the second press. A last one should feed an unreadable limit and expect the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the transfer amount entered in the popup against the customer's remaining limit. The
  * estimate is requested only when every check passes. The limit text is parsed to an int, and the
- * amount and confirmation fields must be non-empty and equal and must not exceed that limit. Each
- * failed check reports its own error and stops.
+ * amount and confirmation fields must be non-empty and equal, must not exceed that limit and must
+ * hold a whole number above zero. Each press first clears the field errors left by an earlier one.
+ * Each failed check reports its own error and stops.
  */
 package app.beneficiary;
 
@@ -21,6 +22,10 @@
     @Override
     public void onClick(View view) {
         try {
+            // Errors from an earlier press must not stay beside a corrected value.
+            p.amountLayout2.setError(null);
+            p.confirmAmountLayout.setError(null);
+
             // Decimal limits are truncated by the cast, so "2500.75" gives 2500 and "2500" parses
             // directly. Non-numeric text throws into the catch.
             if (p.remainingLimit.indexOf(".") != -1) {
@@ -29,15 +34,16 @@
                 p.selectedIndex = Integer.parseInt(p.remainingLimit);
             }
 
-            // Both branches apply the same amount checks. A visible route spinner adds one earlier
-            // rule: the selection must not be "Select BC".
-            if (p.routeSpinner.getVisibility() == View.VISIBLE) {
-                if (p.routeSpinner.getSelectedItem().toString().equals("Select BC")) {
-                    p.errorMessage = "Please Select BC";
-                    p.showErrorDialog();
-                    return;
-                }
+            // A visible route spinner adds one rule before the amount checks: the selection must not
+            // be "Select BC".
+            if (p.routeSpinner.getVisibility() == View.VISIBLE
+                    && p.routeSpinner.getSelectedItem().toString().equals("Select BC")) {
+                p.errorMessage = "Please Select BC";
+                p.showErrorDialog();
+                return;
+            }
 
+            try {
                 if (p.amountEdit.getText().toString().length() == 0) {
                     p.amountLayout2.setError("*" + p.getResources().getString(R.string.invalid_amount));
                     return;
@@ -50,32 +56,24 @@
                 } else if (Integer.parseInt(p.amountEdit2.getText().toString()) > p.selectedIndex) {
                     Toast.makeText(p.getActivity(), "Insufficient Customer Remaining Limit", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    p.ekycPopup.dismiss();
-                }
-            } else {
-                if (p.amountEdit.getText().toString().length() == 0) {
+                } else if (Integer.parseInt(p.amountEdit2.getText().toString()) <= 0) {
                     p.amountLayout2.setError("*" + p.getResources().getString(R.string.invalid_amount));
-                    return;
-                } else if (p.amountEdit2.getText().toString().length() == 0) {
-                    p.confirmAmountLayout.setError("*Invalid confirm amount");
-                    return;
-                } else if (!p.amountEdit2.getText().toString().equals(p.amountEdit.getText().toString())) {
-                    p.confirmAmountLayout.setError("*Confirm amount is not equal to amount.");
-                    return;
-                } else if (Integer.parseInt(p.amountEdit2.getText().toString()) > p.selectedIndex) {
-                    Toast.makeText(p.getActivity(), "Insufficient Customer Remaining Limit", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     p.ekycPopup.dismiss();
                 }
+            } catch (NumberFormatException e) {
+                // The limit is already parsed, so only the entered amount can fail here. It is not a
+                // whole number or does not fit an int.
+                p.amountLayout2.setError("*" + p.getResources().getString(R.string.invalid_amount));
+                return;
             }
 
-            // This is reached only after ekycPopup was dismissed in whichever branch ran.
+            // This is reached only after every check passed and ekycPopup was dismissed.
             p.requestTransferEstimate();
 
         } catch (Exception e) {
-            // Parse errors are printed and shown as an invalid amount.
+            // An unreadable limit or any other failure is printed and shown as an invalid amount.
             e.printStackTrace();
             p.errorMessage = p.getResources().getString(R.string.invalid_amount);
             p.showErrorDialog();
